The download test waits three times in a row: first for the images, then for the good download, then for the two failing ones. Each wait holds the test until the server round trips finish. That serializes independent network work and slows every run of the suite. The images and all downloads should be in flight together and awaited once, with the same checks.

Today utilsAndDownload starts the three image loads and blocks in TestSupport.waitFor until all three ImageViews have a drawable. Only then does it write the stale "old" bytes into target and start the good download. It blocks again until finished[0] is set and checks the result. Only after that does it start the request to port 1 and the write into the non-empty folder, and it blocks a third time. None of these steps depends on an earlier one finishing. Each waitFor is a polling loop, so the test pays for three round trips one after another.

I want the work to overlap. The image calls stay where they are, but their wait goes away. The downloads are then prepared and started right away. A single waitFor checks all three drawables and all three callback slots. The success assertions and the two IOException checks run after that one wait, so every check keeps its meaning. I considered moving the downloads above the image loads instead. That would spread the setup across more of the method for no further gain, since the image calls return at once.

Running the downloads concurrently brings in one hazard. The port-1 request currently writes to target.getPath(). If it opened or truncated that path while the good download was writing, the byte comparison against the server's copy could break. So the failing request gets its own path under getMediaStoragePath(), "none.png". It still fails on the connection, which is what that case checks.

The overwrite case still holds. "old" is written before any download starts, so the assertion still shows that a file with three stale bytes ends up with the server's bytes. The callbacks only fill slots in arrays that are created before the calls, so the lambdas capture them as before. For example, after the wait finished[0] equals target and failed[0] and failed[1] are IOException instances, just as today. The difference is that they are reached after one combined wait rather than three sequential ones.

@@ -125,29 +125,32 @@
         Utils.setImageUrl(activity, views[0], url + "video_head.png");
         Utils.loadCircleImage(url + "video_cover.png", views[1]);
         Utils.loadRoundImage(url + "bank_chart.png", views[2]);
-        TestSupport.waitFor(() -> views[0].getDrawable() != null && views[1].getDrawable() != null
-                && views[2].getDrawable() != null);
+        // The images keep loading while the downloads below are prepared and started.
 
         File target = new File(FileUtil.getMediaStoragePath() + "video_head.png");
         target.getParentFile().mkdirs();
         // The target already holds other bytes, so the download must overwrite the file.
         Files.write(target.toPath(), "old".getBytes());
+        // a request that fails, and a file that can't be written, reach the callback as the exception
+        File folder = new File(FileUtil.getMediaStoragePath() + "folder");
+        // The folder is left non-empty so that its path cannot be written as a file.
+        new File(folder, "kept").mkdirs();
         Object[] finished = new Object[1];
+        Object[] failed = new Object[2];
+        // All three downloads start together and run alongside the image loads.
         FileUtil.downLoadFile(url + "video_head.png", target.getPath(), o -> finished[0] = o);
-        TestSupport.waitFor(() -> finished[0] != null);
+        // Nothing listens on port 1, so the connection fails. It writes to its own path so that it
+        // cannot touch the target while the first download is running.
+        FileUtil.downLoadFile("http://127.0.0.1:1/none.png", FileUtil.getMediaStoragePath() + "none.png",
+                o -> failed[0] = o);
+        FileUtil.downLoadFile(url + "video_head.png", folder.getPath(), o -> failed[1] = o);
+        // One wait covers the images and all three downloads.
+        TestSupport.waitFor(() -> views[0].getDrawable() != null && views[1].getDrawable() != null
+                && views[2].getDrawable() != null && finished[0] != null && failed[0] != null && failed[1] != null);
         // On success the callback receives the target File, and its bytes equal the server's copy.
         assertEquals(target, finished[0]);
         assertArrayEquals(Files.readAllBytes(new File(StubServer.defaultDir("files"), "video_head.png").toPath()),
                 Files.readAllBytes(target.toPath()));
-        // a request that fails, and a file that can't be written, reach the callback as the exception
-        File folder = new File(FileUtil.getMediaStoragePath() + "folder");
-        // The folder is left non-empty so that its path cannot be written as a file.
-        new File(folder, "kept").mkdirs();
-        Object[] failed = new Object[2];
-        // Nothing listens on port 1, so the connection fails.
-        FileUtil.downLoadFile("http://127.0.0.1:1/none.png", target.getPath(), o -> failed[0] = o);
-        FileUtil.downLoadFile(url + "video_head.png", folder.getPath(), o -> failed[1] = o);
-        TestSupport.waitFor(() -> failed[0] != null && failed[1] != null);
         assertTrue(failed[0] instanceof java.io.IOException);
         assertTrue(failed[1] instanceof java.io.IOException);
     }
